WatchNextScheduler's createActions spells out the same guarded subscription twice, once for watch-next events and once for video-time events. The rules for which failures pass through, are rethrown or are reported and wrapped are explained beside only one copy, so the two can drift apart unnoticed. The results are then gathered through numbered array slots. Please rewrite this so the failure rules live and are documented in one place and both streams go through them. Callers must see no difference: same subscription order, same exceptions and message text, same error reporting, and a group built from the watch-next subscription followed by the video-time one.

createActions does two jobs at once. It decides which stream feeds which handler, and it carries out the mechanics of a guarded subscription. The first job is what this class is for. The second takes up most of the method, because the whole try block and its two catch clauses stand there twice, and a reader has to get past both copies to see that the method subscribes two observers and returns them as a group.

Comparing the two blocks, I find that only the stream and the observer differ. Both read ErrorReporter6.onSubscribeHook, both call subscribeActual, both rethrow a NullPointerException untouched, and both send anything else through Exceptions.throwIfFatal, then ErrorReporter6.onError, then a new NullPointerException with the caught error as its cause. The code is correct today. The trouble is that nothing holds the copies together: someone who adjusts the wrapping in one block gets no hint that the other needs the same treatment, and the comment stating the rules sits only in the watch-next copy.

The rules are not obvious enough to leave half documented. A wrapped failure surfaces as a NullPointerException whose message says that it is actually not one, and someone who meets that on the video-time side should find the explanation where the exception is built. With a single private method holding the guard, the rules get one home and one description, and the existing wording can move there almost as it stands.

The method takes the stream and an already built CallbackObserver and returns a Disposable. I considered passing in the value consumer and the error rethrower and building the observer inside, which would shorten the call sites a little more. But the two rethrowers are different classes, PlaybackErrorRethrower and TimeErrorRethrower, so I would have to name a common parameter type that this code never mentions. Handing over the finished observer needs only types already in use here, and it keeps the choice of error handling next to the stream it belongs to.

Returning Disposable is safe because the present code already stores both observers in a Disposable array, so the assignment is known to hold. The method can be static, since the guard touches none of the scheduler's fields. A loop over pairs of streams and observers would also remove the repetition, but it would need parallel arrays or a small holder type for only two entries, and it would tempt one to fetch both streams up front.

That last point matters, because the order of work is part of the behaviour. At present the watch-next observer is subscribed before playerStateStreams.videoTimeEvents.observe() is even called. If a stream delivers something during subscription, WatchNextEventHandler can set the current airing and prefetch offset before VideoTimeHandler, which reads them, is attached. I therefore keep the first guarded call where the first try block stands, ahead of the video-time lookup, and say so in a comment at the top of the method.

Take a failure as an example. Suppose subscribeActual on the video-time stream throws an IllegalStateException that throwIfFatal lets through. Today it is handed to ErrorReporter6.onError, and createActions throws a NullPointerException with the text "Actually not, but can't throw other exceptions due to RS" and the IllegalStateException as its cause. With the shared guard the same calls happen in the same order and the same text and cause come out. The only trace of the rewrite is one extra frame in the stack.

A second example is a NullPointerException thrown by subscribeActual on the watch-next stream. Today the first catch clause rethrows that same object, with no report and no wrapping, and the video-time stream is never looked up. The shared guard keeps that clause ahead of the Throwable one, so the same instance still leaves createActions and the second half still does not run. Swapping the two clauses would not compile, but dropping the first as redundant would, and it would start reporting and wrapping these, so it has to stay.

One existing property I leave alone on purpose. If the second subscription fails, the exception leaves createActions while the first observer has already been subscribed, and nothing in the method undoes that. It is equally true before and after. Changing it would be a change of behaviour that deserves its own discussion, and mixing it into a restructuring would make the claim that callers see no difference harder to check. I also keep the read of onSubscribeHook, even though its value goes unused, since touching a static field can initialise its class.

Once each subscription comes back as a return value, the two-slot array has no purpose. Two named locals passed to Arrays.asList, watch-next first, give a list with the same two elements in the same order, and ActionGroup.copyOf receives a raw List as before. The comment that speaks of the array would become false, so it has to describe the list instead. The header comment on the file can also mention the shared step and the order, as that is now a fair summary of how the group comes about.

Nothing outside needs to follow. The handlers read and write the scheduler's public fields, and the provider calls the four-argument constructor; neither is affected by a new private method. A test worth having would use streams that record their subscriptions and check that watch-next comes first, then make each stream in turn throw a NullPointerException and an ordinary runtime exception. For both streams it should pin the same instance in the first case, and the message, cause and single report in the second, since equal treatment of the two is the point of the rewrite.

@@ -2,7 +2,8 @@
  * Holds the state that its two event handlers share, and subscribes both handlers.
  * WatchNextEventHandler writes the current airing and prefetch offset from watch-next events.
  * VideoTimeHandler reads them, together with the updater and playback source, on every video-time
- * event. The two subscriptions are returned together as one action group.
+ * event. Both subscriptions go through the same guarded step and are returned together as one
+ * action group, the watch-next subscription first.
  */
 package unnamed;
 
@@ -41,27 +42,15 @@
         this.prefetchOffset = duration;
     }
 
-    @Override
-    public final int priority() {
-        return 1000;
-    }
-
-    @Override
-    public final ActionGroup createActions(PlayerStateStreams playerStateStreams) {
-        Disposable[] disposableArr = new Disposable[2];
-        Observable watchNextEvents = playerStateStreams.watchNextEvents.observe();
-        ValueConsumer eventConsumer = (new WatchNextEventHandler(this))::invoke;
-        PlaybackErrorRethrower playbackErrorRethrower = new PlaybackErrorRethrower();
-        Action5 onComplete = bvnb.c;
-        // Errors on the watch-next stream go to PlaybackErrorRethrower, which rethrows them
-        // wrapped.
-        CallbackObserver eventObserver = new CallbackObserver(eventConsumer, playbackErrorRethrower, onComplete);
+    /**
+     * Subscribes the observer to the source and returns it as the handle of that subscription.
+     * Same subscription guard as the controller. NullPointerException passes through, fatal errors
+     * are rethrown, and others are reported and wrapped in a NullPointerException.
+     */
+    private static Disposable subscribeGuarded(Observable source, CallbackObserver observer) {
         try {
             SubscribeHook onSubscribe = ErrorReporter6.onSubscribeHook;
-            // Same subscription guard as the controller. NullPointerException passes through,
-            // fatal errors are rethrown, and others are reported and wrapped in a
-            // NullPointerException.
-            watchNextEvents.subscribeActual(eventObserver);
+            source.subscribeActual(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -71,29 +60,36 @@
             npe.initCause(e);
             throw npe;
         }
-        disposableArr[0] = eventObserver;
+        return observer;
+    }
+
+    @Override
+    public final int priority() {
+        return 1000;
+    }
+
+    @Override
+    public final ActionGroup createActions(PlayerStateStreams playerStateStreams) {
+        // Watch-next events feed WatchNextEventHandler. They are subscribed before the video-time
+        // stream is looked up.
+        Observable watchNextEvents = playerStateStreams.watchNextEvents.observe();
+        ValueConsumer eventConsumer = (new WatchNextEventHandler(this))::invoke;
+        PlaybackErrorRethrower playbackErrorRethrower = new PlaybackErrorRethrower();
+        Action5 onComplete = bvnb.c;
+        // Errors on the watch-next stream go to PlaybackErrorRethrower, which rethrows them
+        // wrapped.
+        CallbackObserver eventObserver = new CallbackObserver(eventConsumer, playbackErrorRethrower, onComplete);
+        Disposable watchNextSubscription = subscribeGuarded(watchNextEvents, eventObserver);
         // Video-time events feed VideoTimeHandler, and TimeErrorRethrower rethrows its errors.
         Observable videoTimeEvents = playerStateStreams.videoTimeEvents.observe();
         ValueConsumer timeConsumer = (new VideoTimeHandler(this))::invoke;
         TimeErrorRethrower timeErrorRethrower = new TimeErrorRethrower();
         CallbackObserver timeObserver = new CallbackObserver(timeConsumer, timeErrorRethrower, onComplete);
-        try {
-            SubscribeHook onSubscribe = ErrorReporter6.onSubscribeHook;
-            videoTimeEvents.subscribeActual(timeObserver);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-        }
-        disposableArr[1] = timeObserver;
-        List list = Arrays.asList(disposableArr);
+        Disposable videoTimeSubscription = subscribeGuarded(videoTimeEvents, timeObserver);
+        List list = Arrays.asList(watchNextSubscription, videoTimeSubscription);
         list.getClass();
-        // The array holds the event observer and then the time observer, and copyOf builds the
-        // group from that list.
+        // The list holds the watch-next subscription and then the video-time subscription, and
+        // copyOf builds the group from it.
         ActionGroup of = ActionGroup.copyOf(list);
         of.getClass();
         return of;
